Binding a personal-training session card repeats the same show-or-hide rule for the title and for the record time, so a change to how blank values are treated has to be made twice and can easily drift. The adapter also declares only the general holder type, so binding relies on a cast that a comment has to justify. State the rule once, and have the adapter declare the holder it really uses so that the cast is unnecessary. Cards must look the same as today for every session, and binding errors must still be logged, not thrown.

Today onBindViewHolder does everything itself. It casts the incoming holder to SessionViewHolder, fetches the session, and then runs the same sequence twice: make the text view visible, test the value for null or blank, and either set the text or call hideViews. The only differences between the two runs are the view and the getter. The explanation of why the view is made visible first, and of why trim matters, sits beside the title run, although it applies just as much to the record time.

That is harmless while both copies agree, but nothing keeps them in agreement. If someone decides that blank values should be shown differently, or forgets the visibility reset when adding a third text, recycled cards begin to misbehave for one field only. The visibility reset is the part most easily lost: without it, a holder that once hid its title would keep it hidden for a later session that has one.

The cast has a similar smell. The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a SessionViewHolder. The comment above the cast explains by hand what the type system can state. If I make SessionViewHolder the type argument, both overrides take or return it directly, and the cast and its justification have no reason to exist.

For the duplicated rule I want one small private method that takes a TextView and a String, and I want it in SessionViewHolder, with a bind method there that applies it to the title and the record time. The holder already owns both views, so this keeps the knowledge of which value goes where next to the fields. A helper on the adapter would also remove the repetition, but onBindViewHolder would still reach into the holder's fields. The try block stays in onBindViewHolder around the whole call, including the list lookup, so a bad position is still caught and logged.

Two examples show that the outcome holds. For a session with the title "Leg day" and the record time "   ", the present lines make the title visible and set "Leg day", then make the record time visible, find that trimming leaves an empty string, and hide it. The new lines call the shared method with "Leg day" and then with "   ", and reach the same setText and hideViews calls in the same order. For a title of " Core ", the trimmed form is used only for the test, so the text set is still " Core " with its spaces, before and after.

I replace equalsIgnoreCase("") with isEmpty() on the trimmed string. Only a string of length zero equals the empty string, ignoring case or not, so the two tests agree for every input, and the null check still comes first. One corner does shift slightly: if the list held a null session, the present code makes the title view visible before the getter fails, while the new code fails on the getter before touching the view. Both end in the same catch and log, and a null entry has no card to draw properly anyway, so I accept that.

On compatibility, the activity builds the adapter with its context and the session list from the response and holds it in a variable of type PtSessionAdapter, so the narrower type argument does not affect that line. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I think that is unlikely, but a full build is the check for it. The constructor, the holder's public fields and its constructor keep their shape.

A test worth having binds one holder twice: first to a session with a null title and a blank record time, expecting both views hidden, then to a session with both values, expecting both visible with their exact text. That pins down the recycling behaviour, which is the easiest thing to break here. A second case should bind a title with surrounding spaces and expect it untrimmed.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PtSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PtSessionAdapter extends RecyclerView.Adapter<PtSessionAdapter.SessionViewHolder> {
     public Context context;
     public List<PtSubscriptionSessionListDO.PTSession> sessions;
 
@@ -39,26 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only SessionViewHolder instances.
+    public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
         // Errors while binding are logged.
-        SessionViewHolder viewHolder = (SessionViewHolder) holder;
         try {
-            PtSubscriptionSessionListDO.PTSession current = sessions.get(position);
-            // Blank or whitespace-only values hide the view. Each view is made visible first,
-            // so a recycled holder shows a later item's value.
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-            // Because of trim, a title such as "   " counts as blank, so the view is hidden rather
-            // than showing spaces.
-            if (current.getTitle() != null && !current.getTitle().trim().equalsIgnoreCase(""))
-                viewHolder.titleText.setText(current.getTitle());
-            else
-                hideViews(viewHolder.titleText);
-            viewHolder.recordTimeText.setVisibility(View.VISIBLE);
-            if (current.getRecordTime() != null && !current.getRecordTime().trim().equalsIgnoreCase(""))
-                viewHolder.recordTimeText.setText(current.getRecordTime());
-            else
-                hideViews(viewHolder.recordTimeText);
+            holder.bind(sessions.get(position));
         } catch (Exception exception) {
             logError(exception.getLocalizedMessage());
         }
@@ -66,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SessionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.card_session_item, parent, false);
         return new SessionViewHolder(itemView);
     }
@@ -79,5 +63,22 @@
             titleText = itemView.findViewById(R.id.titleText);
             recordTimeText = itemView.findViewById(R.id.recordTimeText);
         }
+
+        void bind(PtSubscriptionSessionListDO.PTSession session) {
+            showOrHide(titleText, session.getTitle());
+            showOrHide(recordTimeText, session.getRecordTime());
+        }
+
+        // Blank or whitespace-only text hides the view. The view is made visible first, so a
+        // recycled holder shows a later item's value.
+        private void showOrHide(TextView view, String text) {
+            view.setVisibility(View.VISIBLE);
+            // Because of trim, text such as "   " counts as blank, so the view is hidden rather
+            // than showing spaces.
+            if (text != null && !text.trim().isEmpty())
+                view.setText(text);
+            else
+                hideViews(view);
+        }
     }
 }
